The game-over test only covers a score that beats the stored high score. Nothing checks that a game ending below a stored high score leaves it alone, so a regression that always overwrites the high score would go unnoticed. Tests also need a way to start play with a chosen stored high score.

The play helper always calls start(0, 0, 0), so every game begun through it has a stored high score of zero. Any score the game reaches is then at least as high as that record. The game-over test shows that a score above 25000 is written to the "hiscore" preference. Because the starting record is always zero, that check would pass just as well if the game stored the final score whether or not it beat the record. The other direction, where the record is higher than the score and must survive, is never exercised.

I want play to take a stored high score as an option. A second play(float x, int hiscore) passes the value on to start, and the existing play(float x) delegates to it with 0. Every current caller then keeps its exact behaviour, start(0, 0, 0), title, tap, wait for LEVEL1, with no change at its call site. I prefer this to a new test that calls start itself, because that test would have to repeat the title wait and the tap-and-wait-for-LEVEL1 sequence.

The new test starts with 99999 stored, well above what level 1 gives before the mine lands. It ends the game the same way the existing game-over test does: health 1 and a mine shown on the ship. It also sets shield to 0 explicitly, so the mine's hit falls on health, as the pickup test does. After GameMode.OVER it asserts that the score really is below 99999, so the case is the one intended. It then asserts that both pref("hiscore") and the hiscore field still read 99999. The field check probably holds as well, since the logo test shows the field loads from the stored value.

As an example, with 99999 stored and a final score of a few points, the stored high score should read 99999 afterwards, not that small score. With play(100) unchanged, the game-over test still starts from 0, and its 25000-plus score is still what gets stored.

@@ -51,7 +51,12 @@
 
 	/** Starts a game from the title with a tap on the bottom left (easy) or right (hard) and waits for level 1. */
 	private static Spaceship play(float x) throws Exception {
-		start(0, 0, 0);
+		return play(x, 0);
+	}
+
+	/** As play(x), with the given high score already stored in the preferences. */
+	private static Spaceship play(float x, int hiscore) throws Exception {
+		start(hiscore, 0, 0);
 		title();
 		tap(x, 300);
 		until(() -> SpaceWar.stage == GameStage.LEVEL1);
@@ -315,6 +320,21 @@
 	}
 
 	@Test
+	public void gameOverBelowTheStoredHighScoreKeepsIt() throws Exception {
+		// The stored high score is far above anything level 1 reaches before the mine lands.
+		Spaceship ship = play(100, 99999);
+		run(() -> {
+			ship.health = 1;
+			ship.shield = 0;
+			((Power) field("mine")).show(Power.Type.MINE, ship.getX(), ship.getY());
+		});
+		until(() -> SpaceWar.gameMode == GameMode.OVER);
+		assertTrue((int) field("score") < 99999);
+		assertEquals(99999, pref("hiscore"));
+		assertEquals(99999, (int) field("hiscore"));
+	}
+
+	@Test
 	public void aChineseLocalePicksItsImagesAndFont() throws Exception {
 		Locale locale = Locale.getDefault();
 		try {
